The channel configuration is a JSON document, but it can only be read one top-level key at a time, and every value comes back as a flat string. Channels that group settings into nested objects or lists cannot have those inner values read. Callers must take the whole group as JSON text and parse it themselves.

Allow a dot-separated path into nested objects, with numeric parts as array positions, and allow a whole nested object to be fetched. Lookups that work today must return exactly what they return now.

Today `getChannelConfig` loads the raw configuration text into the `config` field when the field is empty. On every call it parses that text with `new JSONObject(config)` and asks `data_json.has(key)`. Only when the key exists at the top level does it return `data_json.optString(key,"")`. Any other case gives the empty string, including invalid JSON, which is swallowed by the bare `catch (Exception e){}`. The method then logs the key and value and returns.

This gives the configuration a flat key/value shape, even though it is stored as JSON. A channel that groups its settings is stuck. Take a payment block holding a notify address and a list of sub-channels. A caller can ask for "pay" and get the whole object back as serialized JSON text, because `optString` turns a nested object into its string form. But it cannot reach "pay" → "notifyUrl" without parsing that text again itself. A request for "pay.notifyUrl" today simply misses, because no top-level key is spelled that way.

Here is a concrete case. The configuration is {"pay":{"notifyUrl":"x","channels":["a","b"]},"ad.key":"k"}. Today "pay.notifyUrl" gives "" and "pay.channels.1" gives "". "ad.key" gives "k", and "pay" gives the serialized object. After the change, "pay.notifyUrl" gives "x" and "pay.channels.1" gives "b". "ad.key" still gives "k", and "pay" still gives the serialized object.

That last pair is the compatibility rule I want. If the configuration has a top-level key that matches the request exactly, that key wins, even when it contains dots. Path resolution runs only in the branch that used to yield "". So every lookup that succeeds today returns exactly the same text. Callers of `getChannelConfig` see a difference only for dotted keys that used to miss.

For the path, I split on a literal dot, using a regex constant `CONFIG_PATH_SEPARATOR` of "\\.". I pass a limit of -1 so trailing empty segments are kept and not silently dropped. A key like "pay." then looks for an empty-named member inside "pay", which is normally absent, so it gives "". It does not quietly turn into "pay". I considered a richer syntax such as brackets for indices or escaped dots. The exact top-level match already covers keys that contain dots, and numeric segments are enough to index arrays, so a plain split keeps the rules easy to explain.

The walk goes through `findConfigNode`, which follows the first N segments. At a `JSONObject` it steps into the member if `has` reports it. At a `JSONArray` it steps into the element only if the segment is a valid index within `length()`. At anything else, including a string, a number or `JSONObject.NULL`, it stops and returns null. The last segment is handled separately by `configLeafValue`. That method calls `optString(segment, "")` on an object, or `optString(index, "")` on an array, so the final conversion is the same one the top-level branch already uses. Scalars and nested structures therefore come back in the same textual form whether they are reached directly or by path. A JSON null member gives whatever `optString` already gives at the top level, so the two branches agree.

Indices are parsed by `parseConfigIndex`. It accepts only digits, and at most nine of them, so `Integer.parseInt` cannot overflow. Anything else gives -1. A negative value or one past the end means "not found", so "pay.channels.-1" or "pay.channels.first" gives "" and does not throw. Those cases would have been caught anyway, but relying on the catch would hide real faults.

The second half of the need is reading a whole group. Callers that want several values from one section would otherwise issue several string lookups and re-parse the text each time. So I add a public `getChannelConfigSection(Context, String)`. Callers must use it by name, which is why the task speaks of fetching a nested object. It takes the same path rules and returns the `JSONObject` found there. For an empty path it returns the whole configuration. When the path is missing, or points at something that is not an object, it returns null. An exact top-level match wins here too, and then `optJSONObject` returns null for non-objects. Because the text is parsed again on each call, the returned object is a fresh copy, and changing it cannot affect what later lookups read.

Both entry points need the same lazy load, so I move the existing block into a private `readChannelConfig(Context)`. The block keeps its comment: fetch via `SdkInfo.getInstance().getConfig(context)` only while `config` is empty, then return the field. The load stays outside the `try`, as it is today. Any exception from the SDK lookup therefore still propagates as before, and only parsing and lookup failures collapse to the empty result. The field name and type stay the same. A test reaches `config` by reflection to plant a configuration, and that still works because both methods read through the field.

For the new section method's log line I record only whether a section was found and how many keys it has, not the serialized content. The existing value log in `getChannelConfig` keeps its exact text.

I also have to keep the comments honest. The class header says `getChannelConfig` "looks keys up in it", so it should now mention dotted paths into nested objects and arrays. The `config` field's doc names its only loader, and it should name both. The method's Chinese doc comment gains a description of the path form and the precedence rule. The inline note about invalid JSON or a missing key becomes "missing key or path".

Null keys need a check. `data_json.has(null)` is false, and `isConfigPath` guards against null before looking for a dot. So a null key still gives "" and logs as before, without reaching `split`. A null configuration text still makes `new JSONObject` fail inside the `try`, which gives "" as before, or null from the section method.

I leave `getChannelXml` alone. It delegates every lookup to `SdkInfo` with no structure of its own, so there is nothing here to walk.

A test should pin down several points, using the reflected `config` field to plant the JSON. Top-level lookups must be unchanged for strings, numbers and nested objects. A dotted top-level key must beat a path with the same spelling. Paths through objects and through arrays must resolve. Out-of-range, negative and non-numeric indices must give "". A path that runs through a scalar must give "". The section getter must return null for a missing path and for a path that ends on a string or array, and it must return the whole configuration for an empty path.

@@ -3,7 +3,8 @@
  * game sets such as platform, game version and init data. Most getters forward to SdkInfo,
  * ApkInfo, DeviceInfo or AndroidOSInfo using the stored Activity, so init must run before them;
  * until then the DeviceInfo getters would work on a null field. getChannelConfig reads the channel
- * JSON once and looks keys up in it, while getChannelXml queries SdkInfo every time.
+ * JSON once and looks keys up in it, either directly or along dot-separated paths into nested
+ * objects and arrays, while getChannelXml queries SdkInfo every time.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import prj.iyinghun.platform.sdk.common.AndroidOSInfo;
@@ -23,6 +25,10 @@
 
 	//SDK版本号
 	private final static String MY_SDK_VERSION = "1.0.4.3";
+	/**
+	 * Splits a channel configuration key into path segments, e.g. "pay.channels.0".
+	 */
+	private final static String CONFIG_PATH_SEPARATOR = "\\.";
 	/**
 	 * Static and set only by init; it also serves as the already-initialized flag.
 	 */
@@ -34,7 +40,8 @@
 	private String h5GameUrl;
 	private String toBnAppKey;
 	/**
-	 * Raw channel configuration JSON text, loaded lazily by getChannelConfig.
+	 * Raw channel configuration JSON text, loaded lazily by getChannelConfig or
+	 * getChannelConfigSection.
 	 */
 	private String config;
 	private boolean isBuyActivity = false;
@@ -201,34 +208,138 @@
 	}
 	/**
 	 * 从渠道配置信息(JSON)中获取指定key的值，不存在时返回空字符串
+	 * key 可以是顶层键名，也可以是用 "." 分隔的路径，如 "pay.notifyUrl" 或 "pay.channels.0"，
+	 * 路径中的数字段表示数组下标。与 key 完全相同的顶层键名优先于路径解析。
 	 */
 	public String getChannelConfig(Context context, String key){
+		String text = readChannelConfig(context);
+		String value = "";
+		try {
+			// The text is parsed again on each call; invalid JSON or a missing key or path leaves
+			// the result as the empty string, and non-string values come back as text through
+			// optString.
+			JSONObject data_json = new JSONObject(text);
+
+			if (data_json.has(key)) {
+				// A top-level key spelled exactly like the request wins, even if it contains dots.
+				value = data_json.optString(key,"");
+			} else if (isConfigPath(key)) {
+				String[] segments = key.split(CONFIG_PATH_SEPARATOR, -1);
+				Object parent = findConfigNode(data_json, segments, segments.length - 1);
+				value = configLeafValue(parent, segments[segments.length - 1]);
+			}
+		}catch (Exception e){}
+
+		Log.i("Get Channel Config Info : "+key+" ===> "+value);
+		return value;
+	}
+
+	/**
+	 * 从渠道配置信息(JSON)中获取指定路径下的对象，路径规则同 getChannelConfig；
+	 * path 为空时返回整个配置，不存在或不是对象时返回 null。
+	 * 返回的对象每次重新解析得到，修改它不会影响已读取的配置。
+	 */
+	public JSONObject getChannelConfigSection(Context context, String path){
+		String text = readChannelConfig(context);
+		JSONObject section = null;
+		try {
+			JSONObject data_json = new JSONObject(text);
+
+			if (TextUtils.isEmpty(path)) {
+				section = data_json;
+			} else if (data_json.has(path)) {
+				section = data_json.optJSONObject(path);
+			} else if (isConfigPath(path)) {
+				String[] segments = path.split(CONFIG_PATH_SEPARATOR, -1);
+				Object node = findConfigNode(data_json, segments, segments.length);
+				if (node instanceof JSONObject) {
+					section = (JSONObject) node;
+				}
+			}
+		}catch (Exception e){}
+
+		Log.i("Get Channel Config Section : "+path+" ===> "
+				+(section != null ? section.length()+" keys" : "null"));
+		return section;
+	}
+
+	public String  getChannelXml(Context context,  String key){
+
+		// No caching here: each call goes to SdkInfo, and the result is logged.
+		String value = SdkInfo.getInstance().getChannelXml(context,key);
+		Log.i("Get Channel XML , Config Info : "+key+" ===> "+value);
+		return value;
+	}
+
+	/**
+	 * 读取渠道配置信息(JSON文本)
+	 */
+	private String readChannelConfig(Context context) {
 		// The config string is fetched only while it is empty, so a value once loaded is reused;
 		// the context argument matters only for that load.
 		if (TextUtils.isEmpty(config)) { //读取渠道配置信息
 			config = SdkInfo.getInstance().getConfig(context);
 		}
-		String value = "";
+		return config;
+	}
+
+	private boolean isConfigPath(String key) {
+		return key != null && key.indexOf('.') >= 0;
+	}
+
+	/**
+	 * Follows the first depth segments from root through objects (by name) and arrays (by
+	 * index); returns null as soon as a segment cannot be followed.
+	 */
+	private Object findConfigNode(JSONObject root, String[] segments, int depth) {
+		Object node = root;
+		for (int i = 0; i < depth; i++) {
+			if (node instanceof JSONObject) {
+				JSONObject object = (JSONObject) node;
+				node = object.has(segments[i]) ? object.opt(segments[i]) : null;
+			} else if (node instanceof JSONArray) {
+				JSONArray array = (JSONArray) node;
+				int index = parseConfigIndex(segments[i]);
+				node = (index >= 0 && index < array.length()) ? array.opt(index) : null;
+			} else {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Reads the last path segment from its container with optString, like a top-level key.
+	 */
+	private String configLeafValue(Object container, String segment) {
+		if (container instanceof JSONObject) {
+			JSONObject object = (JSONObject) container;
+			return object.has(segment) ? object.optString(segment,"") : "";
+		}
+		if (container instanceof JSONArray) {
+			JSONArray array = (JSONArray) container;
+			int index = parseConfigIndex(segment);
+			return (index >= 0 && index < array.length()) ? array.optString(index,"") : "";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the array index a segment names, or -1 if it is not a plain non-negative number.
+	 */
+	private int parseConfigIndex(String segment) {
+		if (TextUtils.isEmpty(segment) || segment.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			if (!Character.isDigit(segment.charAt(i))) {
+				return -1;
+			}
+		}
 		try {
-			// The text is parsed again on each call; invalid JSON or a missing key leaves the
-			// result as the empty string, and non-string values come back as text through
-			// optString.
-			JSONObject data_json = new JSONObject(config);
-
-			if (data_json.has(key)) {
-				value = data_json.optString(key,"");
-			}
-		}catch (Exception e){}
-
-		Log.i("Get Channel Config Info : "+key+" ===> "+value);
-		return value;
-	}
-
-	public String  getChannelXml(Context context,  String key){
-
-		// No caching here: each call goes to SdkInfo, and the result is logged.
-		String value = SdkInfo.getInstance().getChannelXml(context,key);
-		Log.i("Get Channel XML , Config Info : "+key+" ===> "+value);
-		return value;
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
